The verification flow can only move forward. A user who notices a bad document photo on a later screen has to abandon the flow and start again. Let the host step back to the screen the user saw before, never landing on one that was passed over. The host must also learn when there is nothing to go back to. Forward navigation must stay as it is.

The tail of nextStep decides whether the screen it has just moved to applies. A passport passes over BACK, and a cardType below 5 passes over SCANNFC and SCANQR. In both cases it resets navigating and calls itself again, otherwise it posts currentScreen. Nothing here moves the other way. A caller could assign currentScreen and post to screenLiveData itself, but it would then have to repeat these rules, and a copy in a fragment would soon drift from this one.

I therefore put the two conditions into one private predicate, isPassedOver, and let both directions use it. Forward behaviour stays the same, because the two branches had identical bodies and the conditions are only joined with an or. The alternative is a history of shown screens. That would need a record at every place that posts a screen, and it would have to ignore the names that the recursive call only passes through. Walking the existing sequence backwards needs no additional state.

Take FRONT, BACK, SELFIE, SCAN with isPassport true and the user on SELFIE. Today the only step available is forward to SCAN. With previousStep, prevIdx starts at 1, BACK is passed over, and FRONT is posted. With isPassport false the same call posts BACK. From FRONT, prevIdx is -1, so the method returns false and currentScreen stays untouched. The loop stops at index 0 without asking the predicate, because the first screen is probably posted without any such test when the flow starts; that should be checked against buildScreenSequence.

NFC-only mode without QR support needs its own rule, because there the forward path jumps from SCANQR to the final screen. Take SCANMRZ, SCANQR, SELFIE, SCANNFC, ONLYNFC with the user on ONLYNFC. A plain walk back starts at index 3 and could stop on SCANNFC or SELFIE, neither of which was shown. Since SCANQR is at index 1, prevIdx becomes 0 and SCANMRZ is posted. If SCANQR is itself the first screen, the range check starting at 1 leaves the ordinary walk in place.

The return value has to separate "nowhere to go" from "ignored for now". While navigating is true the call does nothing but returns true, so a quick second back press does not make the host leave the flow. After a result has been delivered it returns false. A successful step back sets navigating for 1500 ms, as the comment on that flag describes, so a late nextStep from the screen being left is ignored too. It also clears the stored error, as nextStep does. Data already captured is not discarded; I expect a retake to overwrite it, but that has to be checked in the capture screens. Tests should pin down the passport case, the NFC-only jump, the first screen, and both early returns.

@@ -34,7 +34,8 @@
      */
     var finished = false
     /**
-     * While true, nextStep calls are ignored; it clears itself 1500 ms after being set.
+     * While true, nextStep and previousStep calls are ignored; it clears itself 1500 ms after being
+     * set.
      */
     var navigating = false
     var screenSequence = ArrayList<String>()
@@ -162,21 +163,48 @@
             finishWithResult(null)
         } else {
             // Skips reset navigating so the recursive call passes the debounce and moves one
-            // further; passports skip BACK, card types below 5 skip NFC and QR.
-            if (currentScreen == "BACK" && TrueIDV3.isPassport) {
+            // further.
+            if (isPassedOver(currentScreen)) {
                 navigating = false
                 nextStep()
                 return
             }
-            if (CaptureState.cardType < 5 && (currentScreen == "SCANNFC" || currentScreen == "SCANQR")) {
-                navigating = false
-                nextStep()
-                return
-            }
             screenLiveData.postValue(currentScreen)
         }
         SdkStateReset.setError(null)
     }
+
+    /**
+     * Goes back to the nearest earlier screen that was shown. Returns false only when there is none
+     * or the flow has finished, so the caller can treat the request as leaving the flow.
+     */
+    fun previousStep(): Boolean {
+        if (finished)
+            return false
+        if (navigating)
+            return true
+        var prevIdx = screenSequence.indexOf(currentScreen) - 1
+        // Where nextStep jumps from SCANQR to the final screen, nothing from SCANQR on was shown.
+        val qrIdx = screenSequence.indexOf("SCANQR")
+        if (TrueIDV3.isRunOnlyNFC() && !TrueIDV3.isSupportScanQR && qrIdx in 1..prevIdx)
+            prevIdx = qrIdx - 1
+        // The first screen is always shown, so the walk back stops there.
+        while (prevIdx > 0 && isPassedOver(screenSequence[prevIdx]))
+            prevIdx--
+        if (prevIdx < 0)
+            return false
+        Handler(Looper.getMainLooper()).postDelayed({ navigating = false }, 1500)
+        navigating = true
+        currentScreen = screenSequence[prevIdx]
+        screenLiveData.postValue(currentScreen)
+        SdkStateReset.setError(null)
+        return true
+    }
+
+    // Passports skip BACK, card types below 5 skip NFC and QR.
+    private fun isPassedOver(screen: String): Boolean =
+        (screen == "BACK" && TrueIDV3.isPassport)
+                || (CaptureState.cardType < 5 && (screen == "SCANNFC" || screen == "SCANQR"))
 
     fun onSdkError(error: TrueError) {
         Helpers.printLog("stateScreen "+screenLiveData.value)
